The editable video list can show an edit button label that does not match what the list is doing. After clear-all is confirmed while delete buttons are showing, the list empties but stays in edit mode, and the button still reads Cancel. When the buttons are bound again to a fresh view, the label comes from the layout rather than from the adapter's current mode. Also, a click from any view other than the edit button opens the clear-all dialog. The label should always reflect the mode, and a confirmed clear-all should leave edit mode. Only the clear-all button should offer to clear everything.

The fragment has two buttons that share one listener. The edit button flips the adapter's delete-button flag and sets its own label. The clear-all button opens a confirmation dialog, and on Yes the fragment calls the subclass's clearItems and then videoAdapter.clear(). The button label and the adapter flag are two separate pieces of state. The only place that keeps them in step is the edit branch of onClick.

That gap causes the first problem. Say the user taps Edit: the adapter's isShowDeleteButtons becomes true and the label becomes Cancel. Then the user taps clear-all and confirms. Today the positive handler clears the stored items and the adapter rows and touches nothing else. The result is an empty list that is still in delete mode, with a button that says Cancel. When new items arrive later, for example a fresh history entry, they probably show up with delete buttons already visible, even though the user never asked for that in this session. Clearing everything should also end the editing session. After a confirmed clear, I want the flag false and the label Edit.

The second problem is in bindButtons. It runs from onActivityCreated, looks up both buttons in rootView and attaches the listener. It never looks at the adapter, so the label is whatever the layout inflates. If the adapter outlives the view, as it probably does when the fragment comes back from the back stack, the adapter can still be in delete mode while the button says Edit. The first tap then goes through the isShowDeleteButtons() branch, turns the flag off and sets the label to Edit. To the user the label did not change, and the delete buttons vanished when they expected them to appear. Syncing the label from the adapter at bind time removes that mismatch.

The third problem is in the dispatch. onClick checks for R.id.edit_btn, and everything else goes into the else branch, which opens the clear-all dialog. Its own comment says so. Both known subclasses also declare that they implement View.OnClickListener, so it is plausible that other views end up routed through this method. An unrelated click that opens a "clear everything" prompt is a real hazard, because one careless Yes wipes the user's favorites or history. I am changing the dispatch to check R.id.clear_all explicitly and to ignore any other id. The two real buttons behave exactly as before.

To keep label and flag from drifting again, I want a single place that changes the mode. That is a private setEditMode(boolean) that sets the adapter flag and then refreshes the label. The label refresh is a separate private method that reads the adapter's current flag: Cancel when isShowDeleteButtons() is true, Edit otherwise. The edit branch of onClick becomes a toggle, setEditMode(!videoAdapter.isShowDeleteButtons()). bindButtons calls the label refresh once the buttons are found. The dialog's positive handler calls setEditMode(false) after clearItems() and videoAdapter.clear(). Those two calls stay first and in the same order, so the subclass still clears its stored items before the rows go.

Another option would be to keep a boolean field in this fragment and drive both the adapter and the label from it. That adds a third copy of the state, and after a view rebuild it could disagree with the adapter just as the label does now. The adapter already exposes isShowDeleteButtons(), so treating it as the source of truth and deriving the label from it is simpler and cannot drift. Both helpers stay private, so the subclasses and the test that looks the fragment up by tag see no new surface. Their overrides of createProvider, clearItems and showState are untouched.

Some edge cases. The Cancel button in the dialog still passes a null listener, so dismissing the prompt changes nothing, including edit mode. That is right: declining to clear should not end an editing session. Calling setShowDeleteButtons(false) on an adapter that was just cleared is harmless and only fixes the flag for whatever rows arrive next. Within this class the dialog is only opened by a click on a bound button, so editButton is always assigned by the time the positive handler runs. confirmClearAll stays public with the same signature, so anything that calls it directly gets the same dialog, and a confirmed clear now also leaves edit mode.

Two examples. First, in edit mode with five rows, the user confirms clear-all. Today this gives zero rows, isShowDeleteButtons() true and the label Cancel. With the change it gives zero rows, isShowDeleteButtons() false and the label Edit. Second, a click arrives from a view whose id is neither edit_btn nor clear_all. Today it opens the clear-all dialog. With the change nothing happens.

I also need to correct the comments. The header says the buttons are bound and that clear-all asks for confirmation before clearing. It should now also say that the label is matched to the adapter when binding, that a confirmed clear leaves edit mode, and that other clicks are ignored. The comment in onActivityCreated explains why binding waits for rootView, and it should mention that the label sync happens there for the same reason. The comment in onClick about "any click other than the edit button" becomes false and has to go. The dialog comment should say that edit mode ends after the rows are cleared.

A test should cover three things. First, entering edit mode, confirming clear-all, and then checking that the adapter reports no delete buttons and that the edit button text is the edit string. Second, that dismissing the dialog with Cancel leaves edit mode on. Third, that calling onClick with a view whose id is neither button opens no dialog. If the adapter survives a view rebuild, it is also worth a case that turns on edit mode, recreates the view and checks that the label reads Cancel right after binding.

@@ -1,10 +1,11 @@
 /*
  * Base class for video lists the user can edit. Before super.onCreate it selects the small item
  * layout and the editable list layout, and afterwards it asks the subclass for a provider. Once
- * the activity is created, the edit and clear-all buttons are bound to this fragment. Edit toggles
- * the adapter's delete buttons, and clear-all asks for confirmation before the subclass's
- * clearItems and the adapter's clear run. Position changes go to the subclass's showState before
- * the base class handles them.
+ * the activity is created, the edit and clear-all buttons are bound to this fragment and the edit
+ * button's label is matched to the adapter's current mode. Edit toggles the adapter's delete
+ * buttons, and clear-all asks for confirmation before the subclass's clearItems and the adapter's
+ * clear run, after which the list leaves edit mode. Clicks on any other view are ignored.
+ * Position changes go to the subclass's showState before the base class handles them.
  */
 package com.quanotor.fragments;
 
@@ -43,7 +44,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Binding waits until here because rootView has been inflated by this point.
+        // Binding waits until here because rootView has been inflated by this point. The edit
+        // button's label is synced with the adapter at the same time, since a freshly inflated
+        // button only carries the layout's default text.
         bindButtons();
     }
 
@@ -52,6 +55,7 @@
         clearAllButton = (Button) rootView.findViewById(R.id.clear_all);
         editButton.setOnClickListener(this);
         clearAllButton.setOnClickListener(this);
+        updateEditButtonLabel();
     }
 
     @Override
@@ -62,20 +66,15 @@
 
     @Override
     public void onClick(View v) {
-        // The button label tracks the toggle: it reads Cancel while delete buttons are shown and
-        // Edit otherwise.
-        if (v.getId() == R.id.edit_btn) {
-            if (videoAdapter.isShowDeleteButtons()) {
-                videoAdapter.setShowDeleteButtons(false);
-                editButton.setText(R.string.edit);
-            } else {
-                videoAdapter.setShowDeleteButtons(true);
-                editButton.setText(R.string.cancel);
-            }
-        } else {
-            // Any click other than the edit button is treated as clear-all.
+        int id = v.getId();
+        if (id == R.id.edit_btn) {
+            // Toggle between showing and hiding the delete buttons; the label follows the mode.
+            setEditMode(!videoAdapter.isShowDeleteButtons());
+        } else if (id == R.id.clear_all) {
             confirmClearAll(getActivity(), getString(R.string.clear_all), getString(R.string.clear_all_confirmation));
         }
+        // Clicks from any other view are not ours to handle and are ignored, so they can never
+        // open the clear-all confirmation by accident.
     }
 
     public void confirmClearAll(final Activity context, String title, CharSequence message) {
@@ -83,15 +82,33 @@
         if (title != null) builder.setTitle(title);
         builder.setMessage(message);
         // Nothing is removed unless Yes is pressed; the stored items are cleared first, then the
-        // adapter's rows. Cancel only dismisses the dialog.
+        // adapter's rows, and finally edit mode ends since there is nothing left to delete.
+        // Cancel only dismisses the dialog and leaves edit mode as it was.
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 clearItems();
                 videoAdapter.clear();
+                setEditMode(false);
             }
         });
         builder.setNegativeButton("Cancel", null);
         builder.show();
+    }
+
+    /**
+     * Shows or hides the adapter's delete buttons and keeps the edit button's label in step.
+     */
+    private void setEditMode(boolean editing) {
+        videoAdapter.setShowDeleteButtons(editing);
+        updateEditButtonLabel();
+    }
+
+    /**
+     * The label is derived from the adapter: it reads Cancel while delete buttons are shown and
+     * Edit otherwise.
+     */
+    private void updateEditButtonLabel() {
+        editButton.setText(videoAdapter.isShowDeleteButtons() ? R.string.cancel : R.string.edit);
     }
 
     /**
